The Hilt base class behind DraneRioFragment is harder to read than its small job requires. Both onAttach overloads spell out the same closing steps, the host context is fetched twice while one wrapper is built, the component is cast twice on its way to the two injected fields, and a constructor only assigns a default value. Long qualified type names bury the rest. Please tidy this so each step is stated once. Attaching, injection, inflating and the retained-fragment check with its message must behave exactly as they do now, and existing members must stay available.

The job of this code is narrow: build a Hilt context wrapper for the fragment, and fill screenNavigation and messageDialog once. The logic that does it is sound, so I am not looking for a bug. What bothers me is that a few small decisions are written more than once or in a roundabout way, and in lifecycle code that is where a later change goes wrong.

The clearest case is the attach path. onAttach(Activity) ends with ensureContextWrapper followed by injectFragment, and onAttach(Context) ends with the same two calls in the same order. Anyone who adds a third step, or has a reason to reorder the two, must remember to do it in both overloads. I want one private method, wrapContextAndInject, that holds the pair and the order, with each overload calling it after its own work.

I do not want to go further and fold the two overloads into one. They override different framework callbacks, and only the Activity one compares the wrapper's activity with the one attaching. The framework probably reaches the Activity overload from inside the Context one, so the shared step can run twice during a single attach. That is harmless today because ensureContextWrapper does nothing once componentContext is set and injectFragment does nothing once injected is true. Both guards therefore stay inside those methods, and the new method needs none of its own.

ensureContextWrapper stores super.getContext() in a local, passes that to createContextWrapper, and then calls super.getContext() again for the a.c call that sets contextAttached. Reading it, I have to wonder whether the second call is meant to see something different. It is not, since nothing between the two calls suggests that the host changes. Using the local for both makes it plain that the wrapper and the flag describe the same host. If the host is null, null goes to both calls, as it does now.

In injectFragment the result of generatedComponent is cast to DraneRioInjector, kept in a local, and then cast again to FragmentComponent just to read scopeHolder. Nothing is ever called through the injector type. The second cast is the one the method depends on, so I cast straight to FragmentComponent. A component that is not a FragmentComponent fails with a ClassCastException today and still does. FragmentComponent presumably implements DraneRioInjector, so the intermediate cast adds no useful check.

I also turn the guard around so that an already injected fragment returns at once and the rest sits one level shallower. One detail has to survive: injected becomes true before generatedComponent is called, not after the fields are set. If creating the component throws, a second call skips injection today, and moving the assignment would quietly alter that. The comment above the method says the body runs once, which an early return makes slightly untrue, so I reword it to say that the injection happens once.

The constructor calls super(), puts false in a local named z and assigns it to injected. A boolean field is already false on a new object, so none of this has any effect. DraneRioFragment extends the class with a plain no-argument constructor call, and the constructor Java supplies when none is declared satisfies that call, so the subclass needs no change.

The remaining noise is the type name. ViewComponentManager.FragmentContextWrapper appears on the field, in the cast in ensureContextWrapper, in the Activity overload and twice in onGetLayoutInflater. Importing the nested class directly shortens these without altering the field's type, so code that reads componentContext is unaffected. I leave createContextWrapper fully qualified, because the short name FragmentComponentManager is already taken in this class by the type whose findActivity the attach check uses.

In onGetLayoutInflater I considered sharing a helper with ensureContextWrapper, since both call createContextWrapper. The two calls take different arguments, though, one a context and the other an inflater, and the inflater version deliberately makes a fresh wrapper every time instead of reusing componentContext. A shared helper would need two forms and would save nothing. Renaming inflater2 to inflater and passing the wrapper directly to cloneInContext is enough, and the comment explaining the fresh wrapper still holds.

Take a new fragment attached to activity A through the Activity overload. Under the present lines componentContext is null, so the condition handed to a.e is true; then the wrapper is built, injected goes from false to true, and both fields are filled. Under the new lines the null test reads the field directly instead of a local copy, gives true as well, and the shared method performs the same two steps in the same order.

Now take the same object attached again, this time to a different activity B. Today findActivity on the wrapper gives A, A == B is false, and false reaches a.e with the message about retained fragments. The new condition computes that same false and passes the same message. If execution continues past that call, ensureContextWrapper keeps the existing wrapper and injectFragment returns at its guard, so the fields keep their first values, just as they do now.

A test should pin the behaviour down, not the shape. It should attach through each overload and check that both fields are set and getContext gives the wrapper, attach the same object a second time and check that the field instances are unchanged, and inflate twice to confirm that each inflater has its own wrapper as context. A case where component creation throws on the first injection would also protect the position of the injected assignment, which is the easiest detail to lose here. The public methods ensureContextWrapper and injectFragment keep their names and signatures, so anything calling them directly compiles as before.

@@ -17,7 +17,7 @@
 
 import components.GeneratedComponentManager;
 
-import dagger.hilt.android.internal.managers.ViewComponentManager;
+import dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper;
 
 import zentalio.consumer.common.ui.dialog.MessageDialog;
 import zentalio.kajabiapp.misc.ActivityComponent;
@@ -38,7 +38,7 @@
    * Built once by ensureContextWrapper from the host context and reused after that; it stays null
    * until the first attach, or until the first getContext call that has a host.
    */
-  public ViewComponentManager.FragmentContextWrapper componentContext;
+  public FragmentContextWrapper componentContext;
 
   /**
    * Set from com.datadog.android.core.constraints.a.c on the host context at the moment the
@@ -57,36 +57,40 @@
 
   public boolean injected;
 
-  public DraneRioFragmentBase() {
-    super();
-    boolean z = false;
-    this.injected = z;
-  }
-
   public final void ensureContextWrapper() {
     if (this.componentContext == null) {
-      Context context = super.getContext();
-      this.componentContext = (ViewComponentManager.FragmentContextWrapper) dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(context, this);
-      this.contextAttached = com.datadog.android.core.constraints.a.c(super.getContext());
+      Context hostContext = super.getContext();
+      this.componentContext = (FragmentContextWrapper)
+          dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(hostContext, this);
+      this.contextAttached = com.datadog.android.core.constraints.a.c(hostContext);
     }
   }
 
   /**
-   * The body runs once per fragment object, so re-attaching the same object keeps the values
+   * The steps both onAttach overloads share. The wrapper comes first, so it is in place before
+   * any field is injected. Running this again on the same fragment object changes nothing.
+   */
+  private void wrapContextAndInject() {
+    ensureContextWrapper();
+    injectFragment();
+  }
+
+  /**
+   * Injection happens once per fragment object, so re-attaching the same object keeps the values
    * injected the first time.
    */
   public final void injectFragment() {
-    if (!this.injected) {
-      this.injected = true;
-      DraneRioInjector injector = (DraneRioInjector) generatedComponent();
-      // This cast means the class works only as the base of DraneRioFragment.
-      DraneRioFragment fragment = (DraneRioFragment) this;
-      // Both fields come from providers on the component's scopeHolder; they are the same two
-      // fields that DraneRioFragment_Factory sets.
-      ActivityComponent component = ((FragmentComponent) injector).scopeHolder;
-      fragment.screenNavigation = (ScreenNavigation) component.screenNavigationProvider.get();
-      fragment.messageDialog = (MessageDialog) component.messageDialogProvider.get();
+    if (this.injected) {
+      return;
     }
+    this.injected = true;
+    // Both fields come from providers on the component's scopeHolder; they are the same two
+    // fields that DraneRioFragment_Factory sets.
+    ActivityComponent component = ((FragmentComponent) generatedComponent()).scopeHolder;
+    // This cast means the class works only as the base of DraneRioFragment.
+    DraneRioFragment fragment = (DraneRioFragment) this;
+    fragment.screenNavigation = (ScreenNavigation) component.screenNavigationProvider.get();
+    fragment.messageDialog = (MessageDialog) component.messageDialogProvider.get();
   }
 
   @Override
@@ -122,29 +126,26 @@
   @Override
   public final void onAttach(Activity activity) {
     super.onAttach(activity);
-    ViewComponentManager.FragmentContextWrapper contextWrapper = this.componentContext;
     // The condition holds when no wrapper exists yet or the wrapper's activity is the one now
     // attaching. Re-attaching to a different activity makes it false, and the message about
     // retained fragments is passed to a.e along with it.
-    com.datadog.android.core.internal.utils.a.e(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
+    com.datadog.android.core.internal.utils.a.e(this.componentContext == null || FragmentComponentManager.findActivity(this.componentContext) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-    ensureContextWrapper();
-    injectFragment();
+    wrapContextAndInject();
   }
 
   @Override
   public final void onAttach(Context context) {
     super.onAttach(context);
-    ensureContextWrapper();
-    injectFragment();
+    wrapContextAndInject();
   }
 
   @Override
   public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
-    LayoutInflater inflater2 = super.onGetLayoutInflater(savedInstanceState);
+    LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
     // Each call makes a new wrapper around the inflater, separate from componentContext, and
     // clones the inflater with it, so views it inflates get the wrapper as their context.
-    ViewComponentManager.FragmentContextWrapper contextWrapper = (ViewComponentManager.FragmentContextWrapper) dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(inflater2, this);
-    return inflater2.cloneInContext(contextWrapper);
+    return inflater.cloneInContext((FragmentContextWrapper)
+        dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(inflater, this));
   }
 }
